The question list reads as one undivided run. Each row shows its type in brackets, but nothing says which question it is, how many there are of that type, or where one type ends and the next begins, which makes a long homework hard to check or discuss.

Lay it out like a paper, both for selected questions and for homework detail. Number every question through the whole list, and put a heading above each consecutive group of the same type, giving the type, the question numbers covered and how many there are. Question order, the number of rows and the positions reported on delete must stay as they are.

Each row's label is built only from its own entry: the type name goes between square brackets and that is the whole text of typeTv. The position argument is available in getView, but it plays no part in that label. A teacher who scrolls into the middle of a long list therefore sees a type and a difficulty, with no hint of whether this is the third question or the thirtieth.

Take a list of three entries typed 单选题, 单选题 and 填空题. Today the labels are "[单选题]", "[单选题]" and "[填空题]". The first two are indistinguishable apart from their bodies, and the reader has to compare brackets to notice that the type changes at the third row.

With the new lines the first row carries the heading "单选题（第1-2题，共2题）" and the label "1. [单选题]". The second has no heading and reads "2. [单选题]". The third has the heading "填空题（第3题，共1题）" and the label "3. [填空题]". A group of one shows a single number, not a range from 3 to 3, which is why the range text has two forms.

The obvious alternative in a list adapter is to make headings rows of their own, with a second view type. I decide against it because position currently means one thing throughout: getCount returns the size of the list, getView reads the entry at that index, and ISelectorListener is documented as receiving the list position. Heading rows would break that equality, and every position leaving the adapter would need translating back. QuestionsSelectedActivity registers such a listener, and it probably uses the number to index its own list, so a missed translation would delete the wrong question.

So the heading lives inside the row of the first question in its group. getCount keeps returning the list size, and the position handed to getView stays the index of the question. The comment in getCount now says so, because the next person to touch headings will be tempted to count them.

I build the heading in code and stack it above the inflated item_question in a vertical LinearLayout. The layout resource stays untouched, which matters because other screens may inflate it too. The orientation has to be set before the children are added, since a vertical LinearLayout gives children without layout parameters full width and wrapped height, and a horizontal one does not. The question view is inflated with a null parent, so it arrives without parameters and gets exactly those defaults.

The wrapper becomes the row view, and the holder goes into its tag. The holder's findViewById calls then start one level higher, but they search descendants, so the question's views are still found. The heading has no id, so I pass it to the holder constructor directly and avoid inventing an id resource for it.

Recycling is the classic trap here. A row view that last showed the start of a group can come back for a question in the middle of one. The heading's visibility is therefore set on every bind in both directions: GONE when the row does not start a group, VISIBLE after its text is set when it does. Setting only the visible case would leave stale headings scattered through the list after some scrolling.

A group starts at position 0 or wherever the type name differs from the previous entry's. Its end is found by walking forward until the type changes or the list runs out. The end index is exclusive and zero-based, so it equals the one-based number of the last question in the group; for a group starting at index 0 and ending at 2, the range is 1-2 and the count is 2 minus 0. I note that in a comment because it looks like an off-by-one at first sight.

I could compute all the groups once and store them, but then the stored result would need refreshing whenever the list changes. The screens pass their own mEntities both at construction and through addData, so the list probably is altered outside the adapter. Reading neighbours at bind time can never disagree with the list being drawn. The forward walk happens only on rows that start a group and is bounded by the group's length, which is tiny beside rendering an HTML body.

Entries are not sorted by type. If the types run 单选题, 填空题, 单选题, there are three headings, and 单选题 appears twice with a count of one each time. That is the honest description of the order in the list, and the order probably matters to the homework itself. Regrouping would also reintroduce the position mismatch I want to avoid.

A missing type name prints as "null" in the bracket today. The comparison goes through String.valueOf, so a missing name becomes the same text, neighbouring nameless entries form one group, and the equality check does not throw. Heading and label then agree, which is enough; deciding on a friendlier text for nameless types is a separate question.

After a question is removed and the list is redrawn, everything follows from the new contents. Removing the first of the three example questions leaves 单选题 and 填空题: the headings become "单选题（第1题，共1题）" and "填空题（第2题，共1题）", and the labels renumber to 1 and 2. One thing still worth checking on a device is the look of the longer label beside the difficulty, since its width is set by the layout.

Tests should pin down the example list's headings and labels, the alternating types case, a single-entry list, and a row view reused from a group start for a middle question, where the heading must be hidden. They should also assert that getCount still equals the list size when several groups exist, because that is the property the design rests on.

@@ -5,15 +5,21 @@
  * redraw. In the normal mode each row's box icon becomes a delete icon that reports the row
  * position to the registered ISelectorListener; in homework-detail mode that icon is hidden. Rows
  * reuse their inflated views through a holder stored in the view tag.
+ *
+ * The list reads like a paper: questions are numbered through the whole list, and the first row of
+ * every run of questions of one type carries a heading with the type, the numbers covered and the
+ * count. A heading is part of that row, so row positions always equal list positions.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
@@ -25,6 +31,10 @@
 
 public class QuestionsByIdsAdapter extends BaseAdapter {
     private static final String TAG = "QuestionsByIdsAdapter";
+    /** Look of the section headings: text size in sp, paddings in dp. */
+    private static final int HEADING_TEXT_SIZE = 16;
+    private static final int HEADING_PADDING_HORIZONTAL = 12;
+    private static final int HEADING_PADDING_VERTICAL = 8;
 
     private List<QuestionsByIdsEntity.DataBean> mQuestionList;
     private Context mContext;
@@ -66,6 +76,7 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter can be attached before data arrives.
+        // Section headings sit inside question rows and are therefore not counted here.
         return mQuestionList != null ? mQuestionList.size() : 0;
     }
 
@@ -86,13 +97,16 @@
         // A new row is inflated only when no recycled view is offered; otherwise the holder kept
         // in the tag avoids repeating the findViewById lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_question, null);
-            holder = new QuestionsViewHolder(convertView);
+            View questionView = LayoutInflater.from(mContext).inflate(R.layout.item_question, null);
+            TextView headingTv = createHeadingView();
+            convertView = createRowView(headingTv, questionView);
+            holder = new QuestionsViewHolder(convertView, headingTv);
             convertView.setTag(holder);
         } else {
             holder = (QuestionsViewHolder) convertView.getTag();
         }
-        holder.typeTv.setText("[" + entity.getTypeName() + "]");
+        bindHeading(holder.headingTv, position);
+        holder.typeTv.setText((position + 1) + ". [" + entity.getTypeName() + "]");
         // The degree is printed followed by ".0", so a degree of 3 shows as "难度 3.0".
         holder.diffTv.setText("难度 " +entity.getDegree() +".0");
 
@@ -117,17 +131,80 @@
         return convertView;
     }
 
-    /**
-     * Caches the four child views of item_question for reuse.
+    private TextView createHeadingView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADING_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(HEADING_PADDING_VERTICAL * density);
+        TextView headingTv = new TextView(mContext);
+        headingTv.setTextSize(HEADING_TEXT_SIZE);
+        headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+        headingTv.setPadding(horizontal, vertical, horizontal, vertical);
+        return headingTv;
+    }
+
+    /**
+     * Stacks the heading above the question; the result is the view handed to the list.
+     */
+    private View createRowView(TextView headingTv, View questionView) {
+        LinearLayout row = new LinearLayout(mContext);
+        // Set before adding children: a vertical layout gives them full width by default.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(headingTv);
+        row.addView(questionView);
+        return row;
+    }
+
+    /**
+     * Shows the heading on the first row of a section and hides it on all others, since a recycled
+     * row may still carry the heading of the question it showed before.
+     */
+    private void bindHeading(TextView headingTv, int position) {
+        if (!isSectionStart(position)) {
+            headingTv.setVisibility(View.GONE);
+            return;
+        }
+        int first = position + 1;
+        // The exclusive end index equals the one-based number of the section's last question.
+        int last = findSectionEnd(position);
+        String range = last > first ? first + "-" + last : String.valueOf(first);
+        headingTv.setText(typeNameAt(position) + "（第" + range + "题，共" + (last - position) + "题）");
+        headingTv.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !typeNameAt(position).equals(typeNameAt(position - 1));
+    }
+
+    /**
+     * Returns the index just past the run of equally typed questions that begins at start.
+     */
+    private int findSectionEnd(int start) {
+        String typeName = typeNameAt(start);
+        int end = start + 1;
+        while (end < mQuestionList.size() && typeName.equals(typeNameAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private String typeNameAt(int position) {
+        // A missing name becomes the same text that the row label prints for it.
+        return String.valueOf(mQuestionList.get(position).getTypeName());
+    }
+
+    /**
+     * Caches the section heading and the four child views of item_question for reuse.
      */
     class QuestionsViewHolder {
-        public QuestionsViewHolder(View itemView) {
+        public QuestionsViewHolder(View itemView, TextView headingTv) {
+            this.headingTv = headingTv;
             typeTv = (TextView) itemView.findViewById(R.id.question_type);
             diffTv = (TextView) itemView.findViewById(R.id.diff_degree);
             contentWv = (MaxHeightWebView) itemView.findViewById(R.id.wv_question_content);
             boxIv = (ImageView) itemView.findViewById(R.id.iv_box);
         }
 
+        TextView headingTv;
         TextView typeTv;
         TextView diffTv;
         MaxHeightWebView contentWv;
@@ -135,7 +212,8 @@
     }
 
     /**
-     * Receives the list position of the row whose delete icon was tapped.
+     * Receives the list position of the row whose delete icon was tapped. It is zero-based and
+     * unaffected by section headings, so it is one less than the number shown on the row.
      */
     public interface ISelectorListener {
         void listener(int position);
